The difficulty stars ignore the view's padding entirely. Measuring asks only for the bare row of stars, so any padding set in a layout eats into the stars or gets clipped. Drawing always starts at the top-left corner and sizes the stars from the full width and height, so they paint over the padding. When the view is taller than one star, the row sits against the top edge instead of in the middle. The stars should stay inside the padded content area and sit centred vertically in it, whatever size the parent gives. Existing callers that use no padding must see the same star size.

The view has two geometry paths, and neither of them knows about padding. onMeasure computes a wanted width of COUNT * size + (COUNT - 1) * gap and a wanted height of size, then passes both straight to resolveSize. onDraw takes the star size as the smaller of getHeight() and getWidth() / (COUNT + (COUNT - 1) / 3f). It places star i at left = i * (size + gap), and starPath hard-codes the centre line as cy = size / 2f. The fill clip runs from y = 0 to y = size. Every coordinate therefore starts at the view's own origin and uses the whole view as its box.

Two faults follow from this. First, padding does nothing useful. With wrap_content the measured size leaves no room for it, and on draw the stars are painted starting at (0, 0), right over whatever padding the layout asked for. Second, even without padding, a view that is taller than the width allows puts all the spare height below the stars, because cy is always size / 2f measured from the top. A rating row laid out at a fixed height next to a title then looks misaligned.

Take a 190x40 view with no padding. Today size = min(40, 190 / 6.33) = 30 and gap = 10. The stars fill the full width from x = 0, but they occupy y = 0 to 30 and leave 10px empty underneath. With 10px of padding on every side of the same view, the current code draws the same 30px stars, again from (0, 0), so the top and left padding are simply painted over.

The fix has to go into both passes, or they disagree. In onMeasure I add getPaddingLeft() + getPaddingRight() to the wanted width and getPaddingTop() + getPaddingBottom() to the wanted height before calling resolveSize. The parent's limits are still applied last, as they are now. getPaddingLeft and getPaddingRight already return the resolved values for relative padding, so start and end padding set in XML are covered without separate handling.

In onDraw I first work out the content box as the width and height minus the paddings. The star size then comes from that box, with the same 6.33-star-widths rule as before. The row's left edge becomes getPaddingLeft(), and its top becomes getPaddingTop() plus half of whatever height the box has left over beyond one star. That is the vertical centring. starPath needs to know this top, so it gains a top parameter and its centre becomes cy = top + size / 2f. The clip rectangle is moved to run from top to top + size, so the half-star clip still lines up with the shifted star.

I considered centring the row horizontally as well, since the spare width is symmetric with the spare height. I am choosing not to. A rating bar conventionally reads from its start edge, and the platform rating widget also draws from the left. Callers that stretch this view wider than needed would suddenly see the stars jump to the middle, and the task does not ask for that. Horizontal spare space therefore stays to the right of the row, as it does now, just offset by the left padding.

Another option would be to cache the geometry in onSizeChanged. I don't like that, because setPadding on a view whose size does not change never triggers onSizeChanged, so the cached values would go stale. The arithmetic is a handful of float operations per frame for five stars, so computing it in onDraw, as the code already does for size and gap, stays the simpler and correct choice.

One new edge case needs handling. Once padding is subtracted, the content width or height can reach zero or go negative. Before, size was at worst zero when the view itself had no size. Now a large padding on a small view would give a negative size, and starPath would build stars with negative radii, mirrored and drawn into the padding. I return early from onDraw when either content dimension is not positive. A zero-sized view previously drew nothing visible anyway, so nothing is lost.

With the new lines, the 190x40 view with no padding keeps size = min(40, 30) = 30 and the row still begins at x = 0. top is now (40 - 30) / 2 = 5, so the stars occupy y = 5 to 35 instead of 0 to 30. With 10px of padding on every side, the content box is 170x20, so size = min(20, 170 / 6.33) ≈ 20 and gap ≈ 6.67. The row starts at x = 10, and top = 10 + (20 - 20) / 2 = 10. The stars sit exactly inside the padding. A rating of 3.5 still fills stars 0 to 2 and half of star 3, because the fill computation is untouched and only the clip's vertical bounds move with the star.

Callers set values only through setStar with a level or 0f, and the difficulty rows probably carry no padding on this view, so for them the measured size and star size do not change. When the view's height is exactly one star the vertical offset is zero, and the drawing is identical to today. The public setStar and getStar, the clamping, the colours and the star shape all stay as they are. The file header comment and the class Javadoc both describe the geometry, so I update them to say that padding is included and the row is centred vertically. I also rewrite the measurement and drawing comments so their worked numbers still hold.

A test should pin down a few cases. At density 2, with 5px padding on each side, wrap_content should measure 186x38. A 190x40 view without padding should draw its first star's top vertex at y = 5, since the top vertex lies at cy - outer = top. With 10px padding on every side, the first star's top vertex should be at (20, 10). A view whose padding exceeds its size should draw nothing and not throw. The half-star clip for 3.5 should still end at the midpoint of the fourth star.

@@ -1,8 +1,9 @@
 /*
- * onMeasure asks for a row of five 14dp star slots with gaps of a third of a star. onDraw
- * recomputes the star size from the real bounds and builds each star as a ten-point path in the
- * shared mPath. It paints each star in the empty colour, then repaints it in the fill colour under
- * a clip that covers only the filled fraction of its width.
+ * onMeasure asks for a row of five 14dp star slots with gaps of a third of a star, plus the
+ * view's padding. onDraw recomputes the star size from the content box inside the padding, starts
+ * the row at the left padding, centres it vertically in that box and builds each star as a
+ * ten-point path in the shared mPath. It paints each star in the empty colour, then repaints it in
+ * the fill colour under a clip that covers only the filled fraction of its width.
  */
 package pellatro.com.word.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * Five read-only stars for a word's difficulty; setStar(n) fills the first n (halves allowed).
+ * The row is drawn inside the view's padding and centred vertically in the remaining space.
  */
 public class RatingBar extends View {
 
@@ -46,24 +48,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 a star is 28px and a gap is 9px, so the wanted width is 5*28 + 4*9 = 176
-        // and the height is 28; resolveSize then applies the parent's limits.
+        // At density 2 a star is 28px and a gap is 9px, so the wanted content width is
+        // 5*28 + 4*9 = 176 and the content height is 28. The padding is added on both axes, so
+        // 5px on every side asks for 186x38; resolveSize then applies the parent's limits.
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         int gap = size / 3;
-        int w = resolveSize(COUNT * size + (COUNT - 1) * gap, widthMeasureSpec);
-        int h = resolveSize(size, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(COUNT * size + (COUNT - 1) * gap + horizontalPadding, widthMeasureSpec);
+        int h = resolveSize(size + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width holds five stars plus four gaps of a third of a star, 6.33 star widths in all,
-        // and the smaller of this and the height is used; a 190x40 view gives 190/6.33 = 30.
-        float size = Math.min(getHeight(), getWidth() / (COUNT + (COUNT - 1) / 3f));
+        // Only the box inside the padding is used. Its width holds five stars plus four gaps of a
+        // third of a star, 6.33 star widths in all, and the smaller of this and the content
+        // height is used; a 190x40 view without padding gives 190/6.33 = 30.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room, and a negative size would draw mirrored stars over it.
+            return;
+        }
+        float size = Math.min(contentHeight, contentWidth / (COUNT + (COUNT - 1) / 3f));
         float gap = size / 3f;
+        // The row starts at the left padding and is centred vertically, so spare height is split
+        // above and below; the 190x40 view above puts its 30px stars at y = 5.
+        float startX = getPaddingLeft();
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (size + gap);
-            starPath(left, size);
+            float left = startX + i * (size + gap);
+            starPath(left, top, size);
             // This is the filled share of star i; for a rating of 3.5, stars 0 to 2 get 1, star 3
             // gets 0.5 and star 4 clamps to 0.
             float fill = Math.max(0, Math.min(1, star - i));
@@ -73,7 +89,7 @@
                 // Saving and restoring keeps the clip on this star only, so later stars are not
                 // cut.
                 int save = canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 mPaint.setColor(fillColor);
                 canvas.drawPath(mPath, mPaint);
                 canvas.restoreToCount(save);
@@ -81,10 +97,10 @@
         }
     }
 
-    private void starPath(float left, float size) {
+    private void starPath(float left, float top, float size) {
         mPath.reset();
         float cx = left + size / 2f;
-        float cy = size / 2f;
+        float cy = top + size / 2f;
         float outer = size / 2f;
         // The inner radius is 0.4 of the outer one, which sets how deep the notches between points
         // are.
